The overlay tests stop at the first screenshot. Nothing checks what happens when another screenshot arrives after the window has timed out or been clicked, when an ordinary photo arrives while the window is showing, or when the timeout passes after a click. Setting up a window with the overlay permission granted is not checked directly either; only the refused case is. A window that works once and then goes stale would pass unnoticed. Please cover these situations, including which path opens and which click events are recorded, and keep every existing check.

The overlay is something a user meets again and again in one process: a screenshot, a window, a click or a timeout, then another screenshot. The cases here follow that story only as far as its first window. The click case takes `shot`, clicks, checks the hidden view and the single recorded event, and ends. The timeout case takes `shot`, waits past the limit, sees `isShowing` turn false, and ends.

That matters because a dismissed window is not a removed one. The click case says so itself: `isShowing` is false and the view is `GONE` but still listed. So whatever handles the next screenshot starts with an old view, an old tag and possibly an old timer lying around. That is where a stale path or a window that never reappears would come from, and these cases never reach it.

The photo case has a similar limit. It notifies with a camera image when nothing has been shown yet, and checks that no view and no window object exist. That proves a photo creates nothing. It does not prove that a photo leaves an existing window alone, which is a different question, because the newest image in the media store is then the photo while the window still stands for the screenshot before it.

The permission case is lopsided too. It builds a config with a callback whose `onFail` sets a flag and whose `onSuccess` is empty, then asserts the flag. An `init` that called `onSuccess` as well as `onFail` would still pass, since the success call goes nowhere. The granted branch has no counterpart with a bare `init`, so its callback is not pinned there at all.

For the repeated screenshot I want two cases, because there are two ways for a window to go away. After a timeout, `nextShot` must show one window tagged with its own path, and that window must get a full five seconds: still showing at four, gone at six. After a click, `nextShot` must show a window that opens the camera screen with the second path, and two click events must be on record in total.

The awkward point is how to find the second window. `views.single()` would claim that the hidden view is reused, and I do not know that this is meant as a promise; adding a fresh view for each screenshot would serve the user just as well. What the user notices is that exactly one window is visible. So I add `shownViews`, which filters `views` by `View.VISIBLE`, and call `single()` on that. It holds under either design and still fails if two windows are visible or none is.

Take concrete values. With `shot` ending in 20261216 and `nextShot` ending in 20261217, suppose the window kept its first tag for good. The present timeout case takes only `shot`, sees `isShowing` true at four seconds and false at six, and passes. The new timeout case continues with `nextShot`, finds the visible view tagged with the 20261216 path, and fails on the tag comparison, which is the failure I want.

The click case also gets a stretch of time after the click. The window was shown with a timeout, and probably that timeout is either cancelled by the click or still queued. Either is fine as long as nothing comes of it. Advancing six seconds and checking that no view is visible, no second activity starts and the event list is unchanged states that without caring which one it is. The existing checks come first and stay as they are.

I keep one situation out on purpose: a second screenshot taken while the first timeout is still pending. Whether the window should restart its five seconds or keep the earlier deadline is a product decision that nothing in these lines settles. Both repeat cases therefore let six seconds pass before the next image arrives, so an old timer cannot disturb them and they do not quietly decide that question.

For the photo I take `shot`, hold on to its view, then notify with `photo`. The list of views must still be exactly that one view, the tag must still be `shot`, the window must still be showing, and a click must open `shot`. The click is worth having beyond the tag: if the path were looked up afresh from the media store when clicking, the tag could look right while the camera screen got the 20261216 camera image instead.

For the permission I move the config into `initPlainWindow`, which records "success" or "fail" in the order the callbacks arrive and returns the list. With the permission off, the present lines only learn that `failed` is true; the new lines compare the whole list with one "fail", so an extra success or a repeated failure shows up. With the permission on, the list must be one "success" and `views` must be exactly the plain view. I prefer this to copying the anonymous callback, since two copies could drift apart and each would still ignore one of its methods.

The other helpers are small. `idleFor` takes seconds, because the new cases advance the clock several times and the looper call is long. `openedPath` reads the path from the next started activity, and since that read consumes the activity, each click in a two-screenshot case is paired with its own start. In the first click case I leave the intent check written out, because it also looks at the component name.

The recorded event gets a name, `clickEvent`, because it is now compared in three places: one event after the click, the same one after the timeout has passed, and two after two clicks. The content stays the same triple with no key and no value. The timeout case also asserts that the list is empty, so a window that nobody touched cannot be counted as a click, and that no activity starts.

What still has to be checked is how the code under test behaves in the new situations, since these cases are the first here to exercise them. I expect them to hold, going by the way dismissal is described beside the click checks. If the second window fails to appear or carries the old tag, I would treat that as a fault in the overlay and not soften the test. Nothing outside the tests needs to change for this, and no existing assertion is given up: the `failed` flag becomes a stricter comparison, and the rest keep their meaning.

@@ -66,10 +66,18 @@
   private val app = RuntimeEnvironment.getApplication()
   private val recorder = RecordingTraceEvent()
   private val shot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261216.png"
+  private val nextShot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261217.png"
+  private val photo = "/storage/emulated/0/DCIM/Camera/IMG_20261216.jpg"
+  private val clickEvent = listOf("PT_screen_shot_click", null, null)
   /**
    * The views currently added to the window manager, read through Robolectric's shadow.
    */
   private val views get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+  /**
+   * The added views that are visible. A dismissed window's view is not among them, even while it
+   * is still added.
+   */
+  private val shownViews get() = views.filter { it.visibility == View.VISIBLE }
   /**
    * The cast fails while OverlayState.floatWindow is null. It is used only after a screenshot has
    * been handled.
@@ -99,6 +107,32 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  private fun idleFor(seconds: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+  }
+
+  /** The screenshot path given to the next started activity, which this call consumes. */
+  private fun openedPath() =
+    shadowOf(app).nextStartedActivity.getStringExtra(TranslationController.SCREENSHOT_PATH)
+
+  /** Inits a window around plainView and returns the callback results in the order they came. */
+  private fun initPlainWindow(plainView: View): List<String> {
+    val results = mutableListOf<String>()
+    val config = FloatWindowManager.FloatWindowConfig(app).apply {
+      view = plainView
+      callback = object : ResultCallback {
+        override fun onSuccess() {
+          results.add("success")
+        }
+        override fun onFail() {
+          results.add("fail")
+        }
+      }
+    }
+    FloatWindowImpl(config).floatView.init()
+    return results
+  }
+
   private fun touch(view: View, action: Int, x: Float) {
     // downTime and eventTime are 0 and y is fixed at 100, so only x changes between events.
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
@@ -120,26 +154,79 @@
     assertFalse(window.isShowing)
     assertEquals(View.GONE, view.visibility)
     // Exactly one event is expected, with no key and no value.
-    assertEquals(listOf(listOf("PT_screen_shot_click", null, null)), recorder.events)
+    assertEquals(listOf(clickEvent), recorder.events)
+
+    // The idle timeout passes after the click. Nothing more may come of it.
+    idleFor(6)
+    assertTrue(shownViews.isEmpty())
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertEquals(listOf(clickEvent), recorder.events)
   }
 
   @Test
   fun otherImagesShowNoWindow() {
     // This path has no "screenshot" in it, so onChange drops it and no window object is created.
-    newImage("/storage/emulated/0/DCIM/Camera/IMG_20261216.jpg")
+    newImage(photo)
     assertTrue(views.isEmpty())
     assertNull(OverlayState.floatWindow)
   }
 
   @Test
+  fun otherImageLeavesShownWindowAlone() {
+    newImage(shot)
+    val view = views.single()
+    // The newest image is now the photo, but the window still belongs to the screenshot.
+    newImage(photo)
+    assertEquals(listOf(view), views)
+    assertEquals(shot, view.tag)
+    assertTrue(window.isShowing)
+    view.performClick()
+    assertEquals(shot, openedPath())
+  }
+
+  @Test
   fun idleWindowIsDismissedAfterFiveSeconds() {
     newImage(shot)
     // After 4 s the window is still showing and after 6 s it is not, so the timeout lies between
     // the two. idleFor advances the looper's clock and runs the delayed messages that fall due.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    idleFor(4)
     assertTrue(window.isShowing)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    idleFor(2)
     assertFalse(window.isShowing)
+    // Nobody touched the window, so its end must not count as a click.
+    assertTrue(shownViews.isEmpty())
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertTrue(recorder.events.isEmpty())
+  }
+
+  @Test
+  fun screenshotAfterTimeoutShowsWindowForFiveSecondsAgain() {
+    newImage(shot)
+    idleFor(6)
+    assertTrue(shownViews.isEmpty())
+
+    newImage(nextShot)
+    // Whether the hidden view is reused is left open. Only one window may be visible.
+    assertEquals(nextShot, shownViews.single().tag)
+    idleFor(4)
+    assertTrue(window.isShowing)
+    idleFor(2)
+    assertFalse(window.isShowing)
+    assertTrue(shownViews.isEmpty())
+  }
+
+  @Test
+  fun screenshotAfterClickOpensItsOwnPath() {
+    newImage(shot)
+    views.single().performClick()
+    assertEquals(shot, openedPath())
+    // Lets the first window's timeout pass, so that it cannot touch the second window.
+    idleFor(6)
+
+    newImage(nextShot)
+    shownViews.single().performClick()
+    assertEquals(nextShot, openedPath())
+    assertEquals(listOf(clickEvent, clickEvent), recorder.events)
   }
 
   @Test
@@ -165,20 +252,16 @@
   }
 
   @Test
+  fun withOverlayPermissionInitSucceedsAndAddsView() {
+    val plainView = View(app)
+    assertEquals(listOf("success"), initPlainWindow(plainView))
+    assertEquals(listOf(plainView), views)
+  }
+
+  @Test
   fun withoutOverlayPermissionInitFailsAndAddsNothing() {
     ShadowSettings.setCanDrawOverlays(false)
-    var failed = false
-    val config = FloatWindowManager.FloatWindowConfig(app).apply {
-      view = View(app)
-      callback = object : ResultCallback {
-        override fun onSuccess() {}
-        override fun onFail() {
-          failed = true
-        }
-      }
-    }
-    FloatWindowImpl(config).floatView.init()
-    assertTrue(failed)
+    assertEquals(listOf("fail"), initPlainWindow(View(app)))
     assertTrue(views.isEmpty())
   }
 }
